Every position in the carousel is given a view type of its own, so a long list inflates a layout for every item it shows, and scrolling never reuses a view from another position. Views should be shared between positions. Reuse must not let one item's look show up on another: padding, strike-through, hidden images and layouts, image colours and label styling must always match the item on display, including after the data is refreshed. Items announced through onRegistrySmart should still get a view that serves only their position.

The cost comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 13. A list of 20 ordinary items asks for the types 0 to 19, and scrolling through it inflates 20 layouts. The recycling that the widget exists for never happens between positions.

Returning one constant would fix the inflation and break the display, because several binding adapters assume a fresh view. strikeThrough returns early on an empty string, visibleGone only ever hides, loadImage hides on an empty URL but never shows the view again, and setImageColor does not touch the filter when the colour is empty. Each of these leaves the previous item's state in place.

That weakness already exists today. After a full refresh, a holder can come back for the same position with a different item. If bundle is "false" before the refresh and "true" afterwards, visibleGone sets GONE the first time and does nothing the second time, so the layout stays hidden. Making the adapters set both outcomes therefore repairs refreshes as well as allowing reuse.

For view types I want the smallest split that is safe. Ordinary items share type 0. Items with a non-empty idPush get type 1, because setViewBackground leaves the view alone when idPush is empty, and PushUtils decides what a push item's view looks like. I could try to snapshot and undo that styling, but this class does not own it. Keeping the two kinds apart means a push view is only ever restyled by another push item, and PushUtils probably overwrites the same properties on each call; that still has to be checked.

Items whose positionSmart is not -1 need more care. bind passes their root view to clickInterface through onRegistrySmart, and a listener may keep that view or attach something to it. If the view later served another position, the registration could point at the wrong item. I keep one type per position for them, computed as (position + 1) * 2 + kind. A smart item at position 0 gets 2, or 3 with a push id, and one at position 4 gets 10 or 11, so they never collide with 0 and 1. The price is that smart items gain no sharing, which I accept in order to leave the listener's contract unchanged.

Padding is the next leak. onBindViewHolder sets it at position 0 and at items.lastIndex and does nothing in between. With "tiendaLineaView" the first item gets 10, 4, 5, 12. If that holder later served position 7, it would keep those values in the middle of the list. The same can already happen when the list grows after a refresh and the old last position is no longer last.

Calling setItemPadding with four zeros for middle positions looks simpler, but a middle item currently keeps whatever padding its layout gives the root, and zeros would erase that. So the holder reads the root's own padding when it is created and puts it back before each bind, but only if edge padding was set on it. A middle holder that was never at an edge is left alone, and the edge values and their left-right swap stay as they are.

In strikeThrough the empty case now clears only the strike-through bit. If the paint flags are 1, a non-empty price makes them 17. An empty price on the same view leaves 17 under the present lines and gives 1 under the new ones. All the other flags survive in both directions.

loadImage now makes the view visible for a non-empty URL, since an earlier empty URL may have set it to GONE. That matters for the left and right label images, which are bound with an empty idPush and a URL of their own. I also clear the drawable before loading, otherwise a slow or failed load would show another product's picture in the meantime. ImageLoader probably drops an older request for the same ImageView, as image loaders usually do, but that should be confirmed.

In setImageColor the only change needed is the order: clearColorFilter moves ahead of the length check. With "#FF0000" followed by an empty string, the present lines keep the red filter, while the new ones leave no filter. An unparsable colour still ends with no filter and a logged message, as before.

showTopLabel is the hardest one. A label hidden by an empty nombre has to become visible again, which is simple. The styling is not: a valid codigo colours the background and leaves the text colour alone, while an empty codigo makes the text black and leaves the background alone. After "#FF0000" and then an empty codigo, the present lines give black text on red, although a fresh view shows black text on the label's own background. In the opposite order, black text stays on the coloured background.

There is no fixed default that I can reset to, because the label's own look comes from its layout. So I remember each label's text colours and background the first time it is bound, and restore them before applying codigo. The restored background is a mutated copy, so that recolouring it does not alter the remembered drawable. Assigning a background can replace the padding if the drawable has padding of its own, so the padding is saved and put back. This covers any recolouring that replaces or changes the background drawable, which is probably how Tools.setBackgroundColor works. If it uses a view-level tint instead, the tint has to be remembered too, so that is worth checking.

The remembered styles live in a WeakHashMap keyed by the TextView, so that they do not keep discarded views alive. A view tag would be the other option, but the plain tag may already be in use by a layout, and a keyed tag needs a new resource id outside this file. showTopLabel2 restores only the text colours, because it never touches the background. It needs this for a codigo that fails to parse, where the previous item's colour would otherwise remain.

Tests should bind two contrasting items to the same view in both orders and compare the result with a fresh view: struck and plain price, empty and non-empty URL, "true" and "false", and valid, empty and invalid codigo. They should also pin down that two ordinary positions share a view type, that push and ordinary items do not, that two smart positions never do, and that a holder moved from position 0 to the middle gets its layout padding back. The layouts should be checked for views that start out hidden and use loadImage, visibleGone or the label adapters, since those adapters now set VISIBLE explicitly.

@@ -5,13 +5,17 @@
  * first and last positions. Each bind passes the item, the listener and the ItemSize into the
  * layout and runs the bindings at once, so the companion's binding adapters run during bind. Those
  * static adapters turn item fields into view state: visibility, image loading, colours parsed from
- * strings, strike-through and sizes.
+ * strings, strike-through and sizes. Holders are reused for other items, so an adapter that changes
+ * a view for some items only also undoes that change for the rest; push items, whose look is set
+ * by PushUtils, are kept apart by their view type instead.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -37,6 +41,7 @@
 import com.ellero.contenedor.utils.LogUtils
 import com.ellero.contenedor.utils.Tools
 import com.draralor.contenedor.R
+import java.util.WeakHashMap
 
 class CarrouselAdapter(itemType: String, itemSize: ItemSize, clickInterface: CarouselListener?) :
     RecyclerView.Adapter<CarrouselAdapter.BindingViewHolder>() {
@@ -77,36 +82,34 @@
      * Padding is set only on the first and last positions, and for the last one the left and right
      * values trade places in the call. For "tiendaLineaView" the first item gets 10, 4, 5, 12 and
      * the last gets 5, 4, 10, 12. In a one-item list position 0 is also lastIndex, but only the
-     * first branch runs.
+     * first branch runs. A holder that served the first or last position before gets the padding
+     * of its layout back first, so a position in between never shows edge padding.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        holder.clearEdgePadding()
         if (position == 0) {
-            CarrucelUtils.Companion.setItemPadding(
-                holder.itemView,
-                leftPadding,
-                topPadding,
-                rightPadding,
-                bottomPadding
-            )
+            holder.setEdgePadding(leftPadding, topPadding, rightPadding, bottomPadding)
         } else if (position == items.lastIndex) {
-            CarrucelUtils.Companion.setItemPadding(
-                holder.itemView,
-                rightPadding,
-                topPadding,
-                leftPadding,
-                bottomPadding
-            )
+            holder.setEdgePadding(rightPadding, topPadding, leftPadding, bottomPadding)
         }
         val item: CarrucelItem = getItems().get(position)
         holder.bind(item)
     }
 
     /**
-     * Because every position is its own view type, a holder is created for each position and is
-     * not reused for other positions.
+     * Items of the same kind share a view type, so a holder can serve any position of that kind.
+     * Items with an idPush are a kind of their own, because PushUtils restyles their views and
+     * that styling is not undone here.
+     *
+     * The root view of an item with a positionSmart other than -1 is handed to the listener, which
+     * may hold on to it. Such items therefore keep one view type per position, numbered after the
+     * shared ones: 2 or 3 for position 0, 4 or 5 for position 1, and so on.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item: CarrucelItem = getItems().get(position)
+        val kind: Int = if ("" != item.idPush) VIEW_TYPE_PUSH else VIEW_TYPE_PLAIN
+        if (item.positionSmart == -1) return kind
+        return (position + 1) * SHARED_VIEW_TYPES + kind
     }
 
     /**
@@ -153,6 +156,33 @@
     }
 
     inner class BindingViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The padding that the layout itself gives the root view, read before any edge padding is
+        // set on it.
+        private val layoutLeft: Int = binding.root.paddingLeft
+        private val layoutTop: Int = binding.root.paddingTop
+        private val layoutRight: Int = binding.root.paddingRight
+        private val layoutBottom: Int = binding.root.paddingBottom
+        private var hasEdgePadding: Boolean = false
+
+        /**
+         * Pads the root view for the first or last position and remembers that it did, so that
+         * clearEdgePadding can undo it when the holder moves to another position.
+         */
+        fun setEdgePadding(left: Int, top: Int, right: Int, bottom: Int) {
+            CarrucelUtils.Companion.setItemPadding(itemView, left, top, right, bottom)
+            hasEdgePadding = true
+        }
+
+        /**
+         * Gives the root view the padding of its layout back. A holder that never had edge padding
+         * is left untouched.
+         */
+        fun clearEdgePadding() {
+            if (!hasEdgePadding) return
+            itemView.setPadding(layoutLeft, layoutTop, layoutRight, layoutBottom)
+            hasEdgePadding = false
+        }
+
         fun bind(data: CarrucelItem) {
             // A positionSmart of -1 skips the callback; any other value goes to the listener with
             // the root view before the bindings are set.
@@ -169,14 +199,60 @@
         }
     }
 
+    /**
+     * The look a label has from its layout, taken before any item changes it. It must not refer to
+     * the label itself, because it is a value in a WeakHashMap that has the label as its key.
+     */
+    private class LabelStyle(label: TextView) {
+        private val textColors: ColorStateList = label.textColors
+        private val background: Drawable? = label.background
+
+        fun restoreTextColors(label: TextView) {
+            label.setTextColor(textColors)
+        }
+
+        fun restoreBackground(label: TextView) {
+            // Setting a background can replace the padding of the view, so it is put back after.
+            val left: Int = label.paddingLeft
+            val top: Int = label.paddingTop
+            val right: Int = label.paddingRight
+            val bottom: Int = label.paddingBottom
+
+            // The label gets a mutated copy, so that recolouring it leaves the remembered drawable
+            // as it was. A drawable without a constant state cannot be copied and is set itself.
+            val copy: Drawable? = background?.constantState?.newDrawable(label.resources)?.mutate()
+            label.background = copy ?: background
+            label.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object {
+        // View types shared by all positions of a kind; see getItemViewType.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PUSH = 1
+        private const val SHARED_VIEW_TYPES = 2
+
+        // The keys are weak, so a label that is no longer used can still be collected.
+        private val labelStyles: WeakHashMap<TextView, LabelStyle> = WeakHashMap()
+
+        /**
+         * The first call for a label records its style, so it has to come before the label is
+         * changed for an item.
+         */
+        private fun layoutStyleOf(label: TextView): LabelStyle {
+            return labelStyles.getOrPut(label) { LabelStyle(label) }
+        }
+
         @JvmStatic
         @BindingAdapter("strikeThrough")
         fun strikeThrough(textView: TextView, text: String) {
-            // An empty string leaves the flags as they are; any other text ORs the strike-through
-            // bit in and keeps the existing paint flags.
-            if ("" == text) return
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An empty string takes the strike-through bit out, since a reused view may still have
+            // it from another item; any other text ORs it in. The other paint flags are kept.
+            textView.paintFlags = if ("" == text) {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         @JvmStatic
@@ -185,6 +261,10 @@
             // An empty URL hides the image. A non-empty idPush loads it with no third argument;
             // otherwise R.drawable.default_ideas is passed as well.
             if ("" != urlImage) {
+                // A reused view may be hidden or still hold the picture of another item, which
+                // must not show while the new one loads or when loading fails.
+                itemImage.visibility = VISIBLE
+                itemImage.setImageDrawable(null)
                 if ("" != idPush) {
                     ImageLoader().load(urlImage, itemImage)
                 } else {
@@ -229,13 +309,12 @@
         @BindingAdapter("setImageColor")
         fun setImageColor(imageView: ImageView, color: String) {
             try {
+                // The filter is cleared first for every colour string, so an empty one leaves the
+                // image with no filter from an earlier item. An unparsable one throws inside the
+                // try with the same result, and the exception is only logged.
+                imageView.clearColorFilter()
                 if (color.length > 0) {
                     LogUtils.LOGV("setImageColor", "color.isNotEmpty() $color")
-
-                    // The filter is cleared before parseColor runs, so an unparsable colour string
-                    // throws inside the try and leaves the image with no filter. The exception is
-                    // only logged.
-                    imageView.clearColorFilter()
                     imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
                 }
             } catch (e: Exception) {
@@ -267,10 +346,9 @@
         @BindingAdapter("visibleGone")
         fun visibleGone(linearLayout: LinearLayout, isGif: String) {
             // parseBoolean is true only for "true", in any letter case, so values such as "1" or
-            // "yes" hide the layout. Nothing here makes it visible again.
-            if (!java.lang.Boolean.parseBoolean(isGif)) {
-                linearLayout.visibility = GONE
-            }
+            // "yes" hide the layout. Both outcomes are set, because a reused layout may have been
+            // hidden for another item.
+            linearLayout.visibility = if (java.lang.Boolean.parseBoolean(isGif)) VISIBLE else GONE
         }
 
         @JvmStatic
@@ -291,6 +369,12 @@
             // is set and codigo is parsed as the background colour, with black text when codigo is
             // empty. A parse failure is logged and the text stays.
             if ("" != tiendaItem.etiquetaSuperior.nombre) {
+                // Each codigo case changes only the background or only the text colour, so both
+                // start from the label's own style and not from that of the previous item.
+                val layoutStyle: LabelStyle = layoutStyleOf(textView)
+                layoutStyle.restoreTextColors(textView)
+                layoutStyle.restoreBackground(textView)
+                textView.visibility = VISIBLE
                 textView.text = tiendaItem.etiquetaSuperior.nombre
                 try {
                     if (tiendaItem.etiquetaSuperior.codigo.length > 0) {
@@ -313,6 +397,10 @@
         @BindingAdapter("showTopLabel2")
         fun showTopLabel2(textView: TextView, tiendaItem: TiendaLineaItem) {
             if ("" != tiendaItem.etiquetaSuperior.nombre) {
+                // The background is never changed here, so only the text colours are restored. They
+                // stay in place when codigo cannot be parsed.
+                layoutStyleOf(textView).restoreTextColors(textView)
+                textView.visibility = VISIBLE
                 textView.text = tiendaItem.etiquetaSuperior.nombre
                 try {
                     if (tiendaItem.etiquetaSuperior.codigo.length > 0) {
